The recipe screen's setup code is hard to follow. The share button's handler reads the two recipe text views, but those views are only looked up near the end of the setup method. That only works because of a comment explaining that a tap cannot happen until setup has finished. The intent-building logic is also buried inside an anonymous listener in the middle of an already long method. The setup should read top to bottom, with views bound before anything uses them. Sharing should sit on its own so it is easy to read. The shared text and the screen must stay exactly as they are.

Today `onCreate` does everything in one long run. It sets the layout and toolbar, then wires `shrbtn` with an anonymous `View.OnClickListener`. That listener builds an `ACTION_SEND` intent inline from `txt1` and `txt2`. Next the method loads the banner and the interstitial. Only after all that does it call `findViewById` for `tvdtl1`, `tvdtl2` and `img`, and then fill them with the fixed recipe content.

The listener touches `txt1` and `txt2`, which are still null when the listener is created. It is not a crash today, because `onClick` can only run on a tap after `onCreate` has returned. The code needs a two-line comment to justify that, though. That is a sign the order is backwards: a reader who sees fields used before they are assigned has to stop and check that the use is deferred. Someone who later moves the sharing call into setup, for example to pre-fill something, would hit a null dereference.

The cleanest fix is to bind `txt1`, `txt2` and `img1` right after the toolbar is configured, before the share button is wired. The justification comment then becomes unnecessary and goes away. In the same pass I am moving the body of `onClick` into a private `shareRecipe()` method on the activity. The listener shrinks to a single call, and the intent-building logic (action, extra, MIME type, `startActivity`) sits in one named place. It is no longer nested inside `onCreate`. The comment about the message format moves with it, unchanged, and stays true.

I considered going further and pulling the ad loading out into its own method too. That would make the change much larger than the problem warrants, and the ad block already reads cleanly in sequence. Its comment about the banner loading "right away with the request built just above" depends on the request being built in the same place. So the ad code stays where it is. Its position relative to the text setup does not change: ads still load before the ingredient and step texts are set.

Another option is to build the share text from string constants rather than reading the views back. That would mean moving both long text blocks out of `onCreate` into fields. It would also change what sharing depends on, so that if the texts ever diverged from the views, the share would no longer match the screen. Reading from the views, as today, keeps the share faithful to what is displayed. I keep that.

Behaviour is identical. With the current texts, tapping share sends the ten ingredient lines, then a newline, then the step paragraphs, exactly as before. That is `send1 + "\n" + send2`, type `"text/plain"`. Take the simple case the existing comment describes: if `txt1` shows "X" and `txt2` shows "Y", the extra is "X\nY" both before and after. The only difference is which method the expression lives in. `shareRecipe()` is private and is an instance method, so `startActivity` and the fields resolve exactly as they did from the anonymous class.

Moving the three `findViewById` calls earlier has no visible effect. The layout is already inflated by `setContentView` at that point, so the lookups return the same views. The later `setImageResource` and `setText` calls still run after them. The comment noting that the drawable and texts are fixed, and that the same view ids are shared with Fourteen, stays accurate. No field, constant or public name changes. `EXTRA_NAME` and the class itself remain as they are, so the main activity's reference to `Nine.class` is unaffected.

A test for this screen should check that tapping the floating button starts an activity with action `ACTION_SEND` and type `"text/plain"`. The `EXTRA_TEXT` extra should equal the first text view's content, a newline, then the second's. It is also worth checking that `txt1`, `txt2` and `img1` are non-null as soon as `onCreate` returns, and that the image and both texts are populated. That pins down the new ordering without depending on ad loading.

@@ -46,23 +46,14 @@
         CollapsingToolbarLayout ctl = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
         ctl.setTitle("मिक्स व्हेजिटेबल लोणचे");
 
+        txt1 = (TextView) findViewById(R.id.tvdtl1);
+        txt2 = (TextView) findViewById(R.id.tvdtl2);
+        img1 = (ImageView) findViewById(R.id.img);
+
         shrbtn = (FloatingActionButton) findViewById(R.id.shrbtn);
-        // Because this runs only on a tap after onCreate has finished, txt1 and txt2 are already
-        // bound even though they are assigned further down.
         shrbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View p1) {
-                Intent sendIntent = new Intent();
-
-                String send1 = txt1.getText().toString();
-                String send2 = txt2.getText().toString();
-
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // The message is the first block, a newline, then the second block. For example,
-                // lists "X" and steps "Y" give "X\nY".
-                sendIntent.putExtra(Intent.EXTRA_TEXT, send1+ "\n" + send2 );
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
-
+                shareRecipe();
             }
         });
 
@@ -84,10 +75,6 @@
 
             }
         });
-
-        txt1 = (TextView) findViewById(R.id.tvdtl1);
-        txt2 = (TextView) findViewById(R.id.tvdtl2);
-        img1 = (ImageView) findViewById(R.id.img);
 
         // The drawable and both texts are fixed for this screen, and the same view ids are shared
         // with Fourteen.
@@ -112,6 +99,20 @@
                 "• यात तुम्हाला आवडतील त्या भाज्या वापरू शकता.");
 
 
+    }
+
+    private void shareRecipe() {
+        Intent sendIntent = new Intent();
+
+        String send1 = txt1.getText().toString();
+        String send2 = txt2.getText().toString();
+
+        sendIntent.setAction(Intent.ACTION_SEND);
+        // The message is the first block, a newline, then the second block. For example,
+        // lists "X" and steps "Y" give "X\nY".
+        sendIntent.putExtra(Intent.EXTRA_TEXT, send1+ "\n" + send2 );
+        sendIntent.setType("text/plain");
+        startActivity(sendIntent);
     }
 
     private void showInterstitial() {
